The Markush tree gives no visual cue for the node that holds keyboard focus. The renderer ignores the focus flag Swing passes in, so someone moving through the tree with the arrow keys cannot tell which node they are on unless it is also selected. That happens with control-arrow navigation or once the lead moves away from the selection.

The focused node should get a clear dashed frame inside its node border. The frame must stay visible over the coloured caption strip and the empty-scaffold hint. It must not disturb the selection and multi-occurrence markers. The tree should be able to switch it off if it shows focus some other way.

Today getTreeCellRendererComponent receives seven arguments and uses only tree, value and isSelected. The hasFocus parameter is dropped. paintBorder draws a marker only when selected or multiOccurence is true, so the lead node that carries keyboard focus looks exactly like every other unselected node. In a plain JTree the default renderer draws a focus rectangle. Here the renderer replaces that with a framed panel, and nothing takes over that job. This matters because selection and focus can diverge: with control-arrow navigation the lead moves without changing the selection.

As far as I know, BasicTreeUI computes hasFocus as true only for the lead row while the tree itself owns the keyboard focus. That is probably the same here, since MarkushTree is a JTree. So I can store the flag as it comes and need no extra check of tree.hasFocus(). I keep it in a new field, focused, set right after selected and multiOccurence. It stays independent of both. A focused node may be selected, unselected, or an unselected multi-occurrence node. All three combinations are legal and each marker should show on its own terms.

Where to draw is the main design question. The existing code draws its selection marker in paintBorder, so adding the focus frame there would look natural. But JComponent.paint calls paintComponent, then paintBorder, then paintChildren. The caption is a NodeCaptionLabel with setOpaque(true) and a hit-status background, and it sits in BorderLayout.NORTH directly inside the border insets. An empty root also gets a white createEmptyScaffoldPanel in the centre. Both children paint over anything drawn in paintBorder within their bounds. A frame drawn just inside the node border would be wiped out along the whole caption strip and, for an empty root, over the hint panel too. So I override paintChildren, call super first, and then draw the frame. That is the only point where it reliably lies on top of everything. I leave paintBorder and its selection marker untouched, so their look and their comment stay as they are.

The frame's geometry follows from the border. createNodeBorder combines an empty border of (3, 2, 3, 2) with a one-pixel matte border. getInsets() therefore returns top 4, left 3, bottom 4, right 3, and the dark-gray frame line lies one pixel outside that inset area. I place the dashed rectangle one pixel further in. Its origin is insets.left + 1 and insets.top + 1. Its size is the component size minus both insets minus 3, because drawRect covers width + 1 pixels. This leaves a one-pixel gap on each side between the node frame and the focus frame.

Take a node painted at 100 by 120. The insets give x = 4, y = 5, width = 100 − 3 − 3 − 3 = 91 and height = 120 − 4 − 4 − 3 = 109. The rectangle spans x 4 to 95 and y 5 to 114. The content area inside the frame spans x 3 to 96 and y 4 to 115, so the gap is exactly one pixel all round. Under the current code the same node with focus and no selection draws nothing beyond the frame and caption. Under the new code it additionally shows the dashed rectangle, which also crosses the caption strip.

I compute the rectangle from getInsets() and getWidth()/getHeight() rather than from outerRect or nodeWidth. outerRect starts at y 17 and ignores the border insets; it describes the molecule area, not the node. nodeWidth and rowHeight are what the renderer asks for, while getWidth() and getHeight() are what the CellRendererPane actually gives it when painting. Using the real bounds keeps the frame inside the visible node even if the tree lays the row out slightly differently from the preferred size.

There is a degenerate case. For a very small node, the computed width or height can reach zero or go negative. drawRect with a negative size draws nothing useful, and a zero size draws a line or a dot. So I return early when either dimension is not positive. I draw on a Graphics copy obtained with g.create() and dispose it afterwards, the same pattern NodeCaptionLabel.paintComponent uses. The colour and stroke I set then cannot leak into later painting of the caption or sibling nodes.

For the look, I use a one-pixel dashed BasicStroke with a 2-on, 2-off pattern, butt caps and mitre joins. The colour is Color.BLACK. A dash pattern tells it apart from the solid dark-gray BORDER_COLOR frame right beside it. It also differs from the selection and multi-occurrence markers, which come from AbstractMoleculeListCellRenderer and are probably filled or solid. I expose the colour as a public constant next to BORDER_COLOR so neighbouring code can match it. The stroke stays a private constant, since nothing outside needs it and BasicStroke is immutable, so sharing one instance is safe.

The option is a boolean property on the renderer, focusMarkerPainted, defaulting to true, with a getter and setter. A tree that already signals focus differently, or a caller that renders the tree into an image for export, can turn it off. I check the property at paint time rather than folding it into focused. That way getTreeCellRendererComponent keeps recording the plain fact that Swing handed in, and toggling the property takes effect on the next repaint without any change to how the cell is configured.

I considered deriving the colour from UIManager ("Tree.selectionBorderColor"), which the default tree renderer uses. That value depends on the look and feel and may be null or close to the caption background colours. The hit-status backgrounds come from the fragment model, not the look and feel, so contrast is not guaranteed. A fixed constant is predictable, and callers can already turn the frame off if it clashes. I also rejected thickening the existing node frame for the focused node. That would change the insets, and with them the layout of the caption and the outerRect/innerRect arithmetic, for just one row.

Besides the renderer body, the imports need BasicStroke, Insets and Stroke from java.awt, all standard library. The class comment at the top lists what the renderer paints and which fields getTreeCellRendererComponent stores. I extend it to mention the focus frame and that it can be switched off, so it does not become incomplete. The existing comment that a selected node never carries both flags stays true, because it concerns selected and multiOccurence only. focused is a third, separate flag, and I say so in a comment at the assignment.

A test should pin down several things. Calling getTreeCellRendererComponent with hasFocus true and isSelected false must leave the selection marker off and the focus frame on. It should be checked on a MarkushTree double with a known row height and node width. Rendering a 100 by 120 node into a BufferedImage should show dark pixels at (4, 5) from the first dash and white or caption-coloured pixels at (3, 4) in the one-pixel gap. The frame must show on top of the caption background in the caption rows, for example at (4, 10). After setFocusMarkerPainted(false), the same render must leave those pixels as the caption or background colour. Finally, a node small enough that the inner size is not positive must render without drawing anything extra and without throwing.

Finally, nothing else changes for callers. The constructor signature and the TreeCellRenderer contract stay as they are. getTreeCellRendererComponent still returns this with the same preferred size and children. Nodes without focus paint exactly as before, apart from the extra paintChildren call, which only delegates to super. The renderer is package-private, so the new public constant and property are visible only within the view package.

@@ -5,7 +5,8 @@
  * that rgroup's checker-status icon. getTreeCellRendererComponent must run before painting,
  * because it stores the tree, node, molecule, selection flags and geometry that paintComponent and
  * paintBorder read afterwards. A node that is not selected but shares its rgroup id with a
- * selected node gets a multi-occurrence marker.
+ * selected node gets a multi-occurrence marker. The node holding the tree's keyboard focus also
+ * gets a dashed focus frame, drawn over its children, unless focus painting is switched off.
  */
 package com.beldetia.markush.editor.view;
 
@@ -16,6 +17,7 @@
 import com.beldetia.markush.view.AbstractMoleculeListCellRenderer;
 import com.beldetia.markush.view.MoleculeDisplayComponent;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -24,7 +26,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,12 +49,26 @@
      */
     public static final Color BORDER_COLOR = Color.DARK_GRAY;
 
+    /**
+     * Colour of the dashed frame that marks the node holding the tree's keyboard focus.
+     */
+    public static final Color FOCUS_MARKER_COLOR = Color.BLACK;
+
+    /**
+     * One-pixel dashed stroke (2 on, 2 off) for the focus frame, so it stays distinguishable from
+     * the solid node frame right next to it.
+     */
+    private static final Stroke FOCUS_MARKER_STROKE = new BasicStroke(
+            1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {2f, 2f}, 0f);
+
     private MarkushTree markushTree;
     private MarkushTreeNode node;
     private Molecule molecule;
 
     private boolean selected;
     private boolean multiOccurence;
+    private boolean focused;
+    private boolean focusMarkerPainted = true;
     private int nodeWidth;
     private int nodeHeight;
 
@@ -64,6 +82,22 @@
     public MarkushTreeCellRenderer() {
         setBorder(createNodeBorder());
         setLayout(new BorderLayout());
+    }
+
+    /**
+     * Returns whether the node holding the tree's keyboard focus gets a dashed focus frame.
+     * Enabled by default.
+     */
+    public boolean isFocusMarkerPainted() {
+        return focusMarkerPainted;
+    }
+
+    /**
+     * Switches the dashed focus frame on or off, for example for a tree that signals focus in
+     * another way. Takes effect on the next repaint.
+     */
+    public void setFocusMarkerPainted(boolean focusMarkerPainted) {
+        this.focusMarkerPainted = focusMarkerPainted;
     }
 
     @Override
@@ -81,6 +115,9 @@
         // The multi-occurrence check runs only for unselected nodes, so a selected node never
         // carries both flags.
         this.multiOccurence = !selected && isMultiOccurrence();
+        // Swing passes hasFocus for the lead row while the tree owns the keyboard focus; it is a
+        // third flag, independent of the selection and multi-occurrence flags above.
+        this.focused = hasFocus;
 
         this.nodeWidth = markushTree.getNodeDisplayWidth();
         this.nodeHeight = markushTree.getRowHeight();
@@ -143,6 +180,39 @@
         }
     }
 
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+
+        // The focus frame is drawn after the children, because the opaque caption label and the
+        // empty-scaffold panel would otherwise paint over anything drawn in paintBorder.
+        if (focused && focusMarkerPainted) {
+            drawFocusMarker(g);
+        }
+    }
+
+    /**
+     * Draws a dashed rectangle one pixel inside the node frame. For a node painted at 100 x 120
+     * the border insets are (4, 3, 4, 3) and the frame spans x 4..95 and y 5..114.
+     */
+    private void drawFocusMarker(Graphics g) {
+        Insets insets = getInsets();
+        int x = insets.left + 1;
+        int y = insets.top + 1;
+        int width = getWidth() - insets.left - insets.right - 3;
+        int height = getHeight() - insets.top - insets.bottom - 3;
+        if (width <= 0 || height <= 0) {
+            // not enough room for a frame inside the node border
+            return;
+        }
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(FOCUS_MARKER_COLOR);
+        g2.setStroke(FOCUS_MARKER_STROKE);
+        g2.drawRect(x, y, width, height);
+        g2.dispose();
+    }
+
     /**
      * Returns true when the last node of any selected path has this node's rgroup id; with no
      * selection the paths array is null and the result is false.
